After a price-drop reminder is edited (for example, a new expected price), the reminder list has no way to refresh just that row. The screen can only refill the whole list, which rebinds every row and reloads every product image. The result is visible flicker and lost per-row state for a change that only affects one row's price and status line.

Wanted: a way to replace a single reminder at a given position. When the product itself is unchanged, only the price and the comparison status should be repainted; otherwise the row should be fully rebound.

Today the adapter offers two ways to change its contents. setDataList clears and refills the list, and removeItem drops one entry. Both end in notifyDataSetChanged. The edit path on the reminder screen reads the entry with getRemindModes().get(pos), so after the user changes the expected price, the screen can only push a whole new list through setDataList. That rebinds every row. For every row it calls productImage.setImageURI, resets the three click listeners and recomputes the status text, although only one entry's expected price moved.

The row rendering in bind already falls into two parts. The first part sets up the listeners and the product identity: image, name and shop. The second part covers everything that depends on price. That part sets the price text and the visibility switch on getActivityStatus() == 2. It also computes the delta with its ¥100+ cap and picks the icon, text and colour for higher, lower or equal. An edit to a reminder's expected price touches only the second part. So I split bind at the price.setText line. bind keeps its signature and ends by calling a new bindPrice method, which holds the price logic unchanged. A full bind therefore renders exactly as it does now.

For the single-row refresh I add updateItem(position, data). It swaps the entry with List.set, which throws IndexOutOfBoundsException for a bad position, just as removeItem does with List.remove. It then compares the old and new entries on getItemPic, getItemName and getBranchName using Objects.equals, so null fields compare safely. If all three match, it calls notifyItemChanged with a private payload marker. If any differs, it calls plain notifyItemChanged so the row is fully rebound. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls only holder.bindPrice. Otherwise it defers to super, which ends up in the existing two-argument bind.

I considered simply calling notifyItemChanged(position) every time. That would be simpler, but it still reloads the image and resets listeners, and it triggers the default change animation on the whole row. The payload route is the standard RecyclerView mechanism for partial rebinding, and the existing split in bind makes it cheap. I also considered an update that takes only a new expected price. That would need a setter on RemindMode, and I would rather not rely on one from here, so the caller passes a full replacement entry.

Some edge cases need care. RecyclerView may merge a payload change with a full change. In that case it delivers an empty payload list, and the full bind runs, which is correct. The listeners left from the last full bind stay valid after a price-only repaint, because they read getAdapterPosition at tap time instead of capturing the entry. The existing note that position can be NO_POSITION during removal still holds. setDataList and removeItem keep their full refresh, so every current caller behaves as before. The header comment mentions only setDataList and removeItem with a full refresh, so it needs to name the new single-row path too. I also need to import java.util.Objects.

Here is an example. A row shows current 3500 against expected 3000. Today it reads "比期望价高" plus formatYuan(500) with the down-arrow icon in grey. The user raises the expectation to 4000, and the screen passes an entry with the same picture, name and shop. With updateItem, only bindPrice runs for that row. The delta is Math.abs(3500 - 4000) = 500, the current price is lower, and the row shows the up-arrow icon with "比期望价低" plus formatYuan(500). The image is not reloaded. If the expectation becomes 3500 instead, the icon is cleared and "已达到期望价格" appears in the red colour.

Now suppose the replacement entry carries a different getBranchName. The identity check fails, so a full notifyItemChanged rebinds the row, and the shop text and image follow the new entry. If the new entry has activity status 2, bindPrice still hides the price and the status and shows the empty label, whichever path ran.

A test should cover several cases. It should check that updateItem with an identical identity dispatches the payload and that bindPrice alone produces the same status text as a full bind for higher, lower, equal and capped gaps. A gap of exactly 10000 should still be formatted, while 10001 should show ¥100+. The test should check that a changed name, picture or shop leads to a payload-free change. It should also check that an out-of-range position throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's price-drop reminders, one row per RemindMode with product image, name, shop,
  * current price and a status line comparing current and expected price. The adapter owns its list,
- * refilled by setDataList and shortened by removeItem, each followed by a full refresh. Delete,
+ * refilled by setDataList and shortened by removeItem, each followed by a full refresh. A single
+ * entry can be replaced through updateItem, which refreshes only that row and, when the product is
+ * unchanged, repaints only its price and status line. Delete,
  * edit and row taps do no work themselves: they pass the holder's adapter position to the
  * onSwipeListener set through setSwipeListener.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 降价提醒
@@ -63,6 +66,24 @@
         // Throws IndexOutOfBoundsException for a position outside the list, as List.remove does.
         remindModes.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload marking a change that affects only the price and status line of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    public void updateItem(int position, RemindMode data) {
+        // Throws IndexOutOfBoundsException for a position outside the list, as List.set does.
+        RemindMode old = remindModes.set(position, data);
+        // Same product picture, name and shop: only the price part of the row needs repainting.
+        if (Objects.equals(old.getItemPic(), data.getItemPic())
+                && Objects.equals(old.getItemName(), data.getItemName())
+                && Objects.equals(old.getBranchName(), data.getBranchName())) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +142,14 @@
             productImage.setImageURI(data.getItemPic());
             productName.setText(data.getItemName());
             shopName.setText(data.getBranchName());
+            bindPrice(data);
+        }
+
+        /**
+         * Repaints only the price and status line; listeners, image, name and shop stay as set by
+         * the last full bind.
+         */
+        void bindPrice(final RemindMode data) {
             price.setText(FormatUtils.formatYuan(data.getCurrentPrice()));
             // Status 2 shows only the empty-status label, hiding both the price and the comparison
             // line.
@@ -173,6 +202,16 @@
         holder.bind(remindModes.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only update keeps the image, name, shop and listeners of the row.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.bindPrice(remindModes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Null until setSwipeListener is called; bind checks it on every tap.
      */
